Reloading does nothing on the broker list screen. When the app asks this screen to reload its data, the call is silently ignored and the user keeps looking at the list loaded when the screen opened, until they leave and open it again. A reload request should give the user a freshly loaded list that keeps the `isfrom` value the screen was launched with. A request that arrives while the screen is in the background must not crash, and should take effect when the user comes back. Opening the screen should work as it does today.

The screen overrides `reloadData()` with an empty body, and its comment says outright that a call has no effect. Everything the user sees comes from `MyAccountMyBrokerListFragment`, which `onCreate` puts into `R.id.trader_list_root` once, when `savedInstanceState` is null. After that the activity never touches the list again. So the method that should refresh this screen exists, but it is not connected to the one thing that could be refreshed.

The activity holds no broker data of its own, so a reload has to reach the fragment. One way is to call some refresh method on it. I don't want to rely on that, because nothing in this class calls any such method, and I would be guessing at its name and at what it resets. What the activity certainly can do is build the fragment and give it its arguments. Replacing the current instance with a new one therefore uses only what the class already does, and the new instance goes through the same start as on first opening. It probably fetches its list during that start, which is worth confirming in the fragment.

The cost of replacing is that view state inside the old list, such as scroll position, is lost. For an explicit reload I find that acceptable: the content may have changed, and starting at the top of a fresh list is what opening the screen gives today.

Both paths need the same arguments. At present `onCreate` builds the bundle inline, reading `isfrom` from the intent with a default of false and storing it under the same key. Copying that into `reloadData()` would leave two places to keep in step, so I move it into a small private method, `createBrokerListFragment()`, which both paths use. The key and the default stay exactly as they are. The intent is still available later in the activity's life, so the flag can be read again when a reload happens and needs no field of its own.

Timing is the delicate part. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and a reload request may well arrive while another screen covers this one. Using `commitAllowingStateLoss()` would avoid the exception, but the swap could then be lost without a trace. I prefer to ask `isStateSaved()`, which is also true for a stopped activity, and to remember the request in a boolean `reloadPending`. Several requests made in the background then collapse into a single reload.

The remembered request is served in `onStart`, after `super.onStart()`, because by then the fragment manager accepts transactions again. It clears the flag first and then calls `reloadData()`, so the same checks apply and there is only one piece of code that performs the swap. The call sits before `activityStartEndIns()`, so the tracing calls keep their order and the start span covers the transaction being queued.

There is also the opposite case, a request that comes before the list exists. In `onCreate` the first transaction is committed asynchronously, so for a short while `findFragmentById(R.id.trader_list_root)` returns null. If `reloadData()` queued a replace at that point, it would run right after the pending add, and the first fragment would be thrown away as soon as it was added. Returning early when no fragment is there avoids this, and nothing is lost, since the list about to appear is new anyway.

I considered writing `reloadPending` into the saved instance state and decided against it. The flag is only ever set when the state is already saved or the activity is stopped, so it would rarely reach the bundle. If the process dies in that window, the fragment manager builds a new fragment instance on return in any case. An extra state key would add code for almost no gain.

Take a launch with `isfrom` set to true, followed by `reloadData()` while the screen is visible. Under the present lines the call returns at once and the same fragment instance stays in the root. Under the new lines the manager finds that fragment, `isStateSaved()` is false, and a new `MyAccountMyBrokerListFragment` with `isfrom` true takes its place. If the launcher sets no extra, the replacement carries false, exactly like the first fragment.

Now take the same call with the activity stopped. Today it is dropped. With the change it sets `reloadPending` to true and touches no transaction. The next `onStart` resets it to false and replaces the list. If no request came in while the screen was stopped, `onStart` finds the flag false and does nothing beyond what it does now.

Opening the screen is unaffected. The first creation still adds one fragment with the same argument, and a recreated activity still leaves restoring to the fragment manager. Another activity opens this screen through an ordinary `Intent`, and a test builds it directly with Robolectric; neither has to change. What still has to be checked is when the base class calls `reloadData()`, since those calls probably exist and now have a visible result. The class comment also has to change, because it says the lifecycle overrides only add tracing.

Tests should pin down four things. After a reload on a visible screen, once pending transactions have run, the root holds a different fragment instance, only one of them, with the original `isfrom`. After a reload on a stopped screen nothing is thrown and the instance is unchanged until the next start. Two requests while stopped lead to one replacement. A stop and start without any request keeps the same instance, so that simply returning to the screen does not turn into a reload.

@@ -1,7 +1,8 @@
 /*
  * Titled screen that hosts MyAccountMyBrokerListFragment and forwards one flag from the launching
- * intent. The fragment is added only on first creation; the lifecycle overrides only add NBS
- * tracing around the base calls.
+ * intent. The fragment is added only on first creation and replaced by a fresh one on reloadData.
+ * The lifecycle overrides add NBS tracing around the base calls; onStart also runs a reload that
+ * was requested while the screen was stopped.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,6 +26,12 @@
 public class MyAccountMyBrokerListActivity extends BaseActionBarActivity2 {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * True when reloadData was called while fragment transactions were not allowed; the reload
+     * then runs in the next onStart.
+     */
+    private boolean reloadPending;
 
     /**
      * Tracing starts before super.onCreate and ends after the transaction is committed, so the
@@ -42,14 +50,7 @@
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-            Bundle bundle = new Bundle();
-
-            Fragment myAccountMyBrokerListFragment = new MyAccountMyBrokerListFragment();
-
-            // isfrom defaults to false when the launcher does not set it, and reaches the fragment
-            // under the same key.
-            bundle.putBoolean("isfrom", getIntent().getBooleanExtra("isfrom", false));
-            myAccountMyBrokerListFragment.setArguments(bundle);
+            Fragment myAccountMyBrokerListFragment = createBrokerListFragment();
 
 
 
@@ -58,6 +59,19 @@
             fragmentTransaction.commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds a new list fragment for the first creation and for every reload. isfrom defaults to
+     * false when the launcher does not set it, and reaches the fragment under the same key.
+     */
+    private Fragment createBrokerListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isfrom", getIntent().getBooleanExtra("isfrom", false));
+
+        Fragment myAccountMyBrokerListFragment = new MyAccountMyBrokerListFragment();
+        myAccountMyBrokerListFragment.setArguments(bundle);
+        return myAccountMyBrokerListFragment;
     }
 
     @Override
@@ -84,6 +98,11 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MyAccountMyBrokerListActivity.class.getName());
         super.onStart();
+        // Only after super.onStart does the fragment manager accept transactions again.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -94,11 +113,27 @@
     }
 
     /**
-     * Left empty, so a call to reloadData has no effect on this screen.
+     * Replaces the list with a fresh fragment that carries the same isfrom flag. A call made while
+     * the screen is stopped is remembered and takes effect in the next onStart.
      */
     @Override
     public void reloadData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // The first fragment is not in place yet, and it will be a fresh one anyway.
+        if (fragmentManager.findFragmentById(R.id.trader_list_root) == null) {
+            return;
+        }
+
+        // commit() throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.trader_list_root, createBrokerListFragment());
+        fragmentTransaction.commit();
     }
 
 
